The playlist adapter already treats a playlist's id as the identity of its row when lists are compared, but RecyclerView never learns that id: every row reports no item id. Anything that tracks rows by id, such as selection tracking or keeping a row's state across updates, cannot tell playlists apart. Callers should be able to opt in to stable ids. Existing construction must keep behaving exactly as today.

The adapter is a ListAdapter built on PlaylistDiffCallback, whose areItemsTheSame compares rows by playlistId alone, so a renamed playlist keeps its row. That identity stays inside the diffing, though. The adapter never overrides getItemId and never calls setHasStableIds, so RecyclerView falls back to the base behaviour: every position reports RecyclerView.NO_ID. Tools that key rows by item id, like a stable-id key provider for selection, or the item animator's matching of rows across a full change, get nothing useful from this adapter even though a natural id exists.

The option belongs in the constructor. setHasStableIds throws once observers are registered, so it has to be decided before the adapter is attached, and the constructor is the one point where that is certain. The fragment builds the adapter lazily with new PlaylistAdapter(getViewModel()), so the existing one-argument constructor must keep its meaning. It will delegate to a new two-argument constructor with stable ids switched off. I prefer this to turning stable ids on for everyone, because that changes how RecyclerView recycles and animates rows for callers who never asked for it. A public setter would also be risky, since it fails at runtime if called after attachment.

getItemId gets an override that returns the playlistId of getItem(position) when hasStableIds() is true, and otherwise defers to super.getItemId. That keeps the default path identical to today. The id comes from the same field areItemsTheSame uses, so the diff and RecyclerView agree on what "the same row" means. playlistId is compared with == in the callback, so it is probably a primitive number that widens to long without a cast; that still needs a check. Stable ids also require unique ids within one list. Two rows with the same playlistId would already confuse the diff, so this adds no new constraint, but it should be stated in the javadoc.

Here is an example. Take a list whose first row has playlistId 7. With the present lines, getItemId(0) returns RecyclerView.NO_ID (-1) and hasStableIds() is false. With the new lines, new PlaylistAdapter(vm) still gives -1 and false, while new PlaylistAdapter(vm, true) gives hasStableIds() true and getItemId(0) equal to 7. If that playlist is later renamed, its id stays 7, which matches the diff treating it as the same row.

A test should pin down both paths: the one-argument constructor leaves hasStableIds() false and item ids at NO_ID, and the flagged constructor reports each row's playlistId at its position after submitList. The existing screen test, which finds the holder at position 0 and clicks playAllIcon, uses the default constructor and should be unaffected. Nothing else in the adapter needs to change. Binding, the view holder and the diff callback stay as they are, and only the constructor's javadoc gains a parameter description.

@@ -54,14 +54,28 @@
   private final PlaylistVM viewModel;
 
   /**
-   * Creates a PlaylistAdapter with the given parameters.
+   * Creates a PlaylistAdapter with the given parameters. Stable ids are disabled, so every row
+   * reports {@link RecyclerView#NO_ID}.
    *
    * @param VM        The view-model attached to the fragment.
    */
   public PlaylistAdapter(PlaylistVM VM) {
+    this(VM, false);
+  }
+
+  /**
+   * Creates a PlaylistAdapter with the given parameters.
+   *
+   * @param VM        The view-model attached to the fragment.
+   * @param stableIds Whether each row reports its playlistId as a stable item id. Playlist ids
+   *                  must then be unique within a submitted list.
+   */
+  public PlaylistAdapter(PlaylistVM VM, boolean stableIds) {
     // Rows are compared with PlaylistDiffCallback when a new list arrives.
     super(new PlaylistDiffCallback());
     this.viewModel = VM;
+    // Must be decided before the adapter is attached to a RecyclerView.
+    setHasStableIds(stableIds);
   }
 
   /** {@inheritDoc} */
@@ -83,4 +97,16 @@
     holder.binding.setViewModel(viewModel);
     holder.binding.executePendingBindings();
   }
+
+  /**
+   * Returns the playlistId of the row at {@code position} when stable ids are enabled, matching
+   * the identity used by {@link PlaylistDiffCallback#areItemsTheSame}.
+   */
+  @Override
+  public long getItemId(int position) {
+    if (!hasStableIds()) {
+      return super.getItemId(position);
+    }
+    return getItem(position).playlistId;
+  }
 }
